The base class for the loan automation screen is harder to follow than its small job warrants. The activity cast is written out in two places in two different styles, injection goes through a chain of casts and temporaries, component manager creation copies its lock into a needless local, and the saved-state setup is nested inside onCreate. Tidy this up so each step is stated once and reads straight through. Behaviour must stay as it is: one injection per activity, one component manager, the same saved-state handling, and the same members available to the subclass.

Nothing here is broken; the cost is in reading it. The class has a few short duties, namely registering the context listener, building one component manager, injecting once and looking after the saved-state holder, and most of them carry more ceremony than they need. When I check a lifecycle question in a class like this I want to see the guard and the action, and at present I have to look past aliases and repeated casts first.

The clearest duplication is the downcast. The constructor writes (LoanAutomationActivity) this directly, while inject does the same conversion through UnsafeCasts.unsafeCast and then casts the result again. Both yield the same reference, and the explicit cast in inject means the unsafe helper saves nothing. I want one private method that performs the cast, called from both places, with the assumption about the subclass written beside it. The UnsafeCasts import then has no reason to stay, and the header sentence saying that the constructor and inject both cast has to be reworded.

Calling an instance method from a constructor deserves a moment of thought. It is safe here because the method is private, so no subclass can override it, and because it reads no field: it only returns this under a narrower type. It runs at the same point as the present inline cast, so a wrong subclass still fails during construction with a ClassCastException.

The constructor also assigns componentLock and sets injected to false by hand. The lock can be initialised where it is declared, since field initialisers run after the superclass constructor and before the rest of this constructor's body, which is effectively where the assignment happens now. A boolean field is false by default, so the second assignment says nothing new. What remains in the constructor is the listener registration, the one thing there that matters.

In inject, the component is first cast to LoanMarker and stored, then cast to ActivityComponentImpl on the line that uses it. The method being called needs only the second type. Any component that gets through both casts today gets through the single one, so a working setup sees no difference. The one theoretical change is that a component of the right implementation type lacking the marker would now be accepted, whereas today every injection with it would fail; that is probably not a combination that exists.

I also prefer an early return in inject. Take a fresh activity with injected equal to false: today the first call enters the block, sets the flag to true and injects, and a second call finds true and falls past the block. With the guard turned round, the first call passes it, sets true and injects, and the second returns immediately. The flag must still be set before the component is fetched, because the comment there promises that a repeat call returns at once, and that order also keeps the flag true if fetching the component throws.

For componentManager I only remove the local named object and the mixed use of this. Double-checked locking stays: the unsynchronised check, the lock on componentLock, the second check and the assignment to the volatile field. I considered reading the field into a local to save a volatile read, but that adds another variable to a method I am trying to make plainer. Making the whole method synchronized would be shorter still, but it would change which monitor is held, and componentLock is a public field, so I leave the locking scheme alone.

The saved-state part of onCreate becomes a private method with an early return. If the application is a GeneratedComponentManager, the holder is fetched from the component manager and, when isInvalid() is true, receives getDefaultViewModelCreationExtras(); when it is false the extras are left untouched. If the application is some other type, the method returns and savedStateHandleHolder stays null. Both outcomes match the present nested version, and super.onCreate still runs first. The null check in onDestroy must therefore stay, but its comment refers to a branch in onCreate that will have moved, so I reword it.

LoanAutomationActivity extends this class and its onCreate calls super.onCreate(savedInstanceState), so the signature and the order inside that call have to hold. The fields and methods that are public today keep their names, types and visibility, and the two new methods are private, so the subclass gains no new surface to depend on.

Tests should pin the behaviour rather than the shape. One would call inject twice and expect a single injection. Another would call componentManager() repeatedly and expect the same instance. Two more would cover the lifecycle: with a Hilt application the holder is set after onCreate and cleared in onDestroy, and with a plain application, if the superclass allows one in a test, it stays null and onDestroy completes without an exception. All of these should hold equally before and after the tidy-up.

@@ -2,7 +2,7 @@
  * Hilt base for LoanAutomationActivity: it lazily creates one ActivityComponentManager, injects
  * the activity through a context-available listener added in the constructor, supplies Hilt's
  * view-model factory, and manages the saved-state handle holder across onCreate and onDestroy. The
- * subclass must be a LoanAutomationActivity, since the constructor and inject both cast to it.
+ * subclass must be a LoanAutomationActivity, since asLoanAutomationActivity casts this to it.
  */
 package app.loans.ui;
 
@@ -17,21 +17,18 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 import app.di.ActivityComponentImpl;
 
 public abstract class LoanAutomationBaseActivity extends LocalizedActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public boolean injected;
 
     public LoanAutomationBaseActivity() {
-        this.componentLock = new Object();
-        this.injected = false;
         // The listener calls inject once a context is available, so fields are already injected
         // when subclass code after super.onCreate runs.
-        this.addOnContextAvailableListener(new LoanAutomationActivityListener((LoanAutomationActivity) this));
+        addOnContextAvailableListener(new LoanAutomationActivityListener(asLoanAutomationActivity()));
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -41,15 +38,14 @@
     public final ActivityComponentManager componentManager() {
         // Double-checked creation under componentLock; the volatile field makes a manager built by
         // one thread visible to the others.
-        if (this.componentManager == null) {
-            Object object = componentLock;
-            synchronized (object) {
+        if (componentManager == null) {
+            synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
                 }
             }
         }
-        return this.componentManager;
+        return componentManager;
     }
 
     @Override
@@ -63,34 +59,43 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Set before injecting, so a repeat call returns at once instead of injecting twice.
-            injected = true;
-            LoanMarker component = (LoanMarker) generatedComponent();
-            LoanAutomationActivity self = (LoanAutomationActivity) UnsafeCasts.unsafeCast(this);
-            ((ActivityComponentImpl) component).injectLoanAutomationActivity(self);
+        if (injected) {
+            return;
         }
+        // Set before injecting, so a repeat call returns at once instead of injecting twice.
+        injected = true;
+        ((ActivityComponentImpl) generatedComponent()).injectLoanAutomationActivity(asLoanAutomationActivity());
+    }
+
+    // The one place that relies on the concrete subclass. It reads no fields, so the constructor
+    // can call it safely.
+    private LoanAutomationActivity asLoanAutomationActivity() {
+        return (LoanAutomationActivity) this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        android.app.Application app = getApplication();
+        attachSavedStateHandleHolder();
+    }
+
+    private void attachSavedStateHandleHolder() {
         // The holder is used only when the Application is a Hilt GeneratedComponentManager;
         // otherwise savedStateHandleHolder stays null.
-        if (app instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder is filled with this activity's default view-model creation extras.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // An invalid holder is filled with this activity's default view-model creation extras.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the Hilt branch in onCreate was skipped, hence the check.
+        // Null when attachSavedStateHandleHolder returned early, hence the check.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
